Batch actions on devices handle failures badly. Starting the devices of a scenario, or the selected devices, gives up at the first device that fails. The devices after it are never tried, and a bare, untitled message does not say which device failed. Stopping shows one dialog per failing device. Deleting stops at the first failure and leaves every selected row in the table, including rows of devices that are already gone. Each batch action should try every device, keep the table in step with the factory, and report all failures in one error dialog that names each device.

Five batch actions in this class loop over several devices: starting every device of the selected scenario, stopping them, starting or stopping the selected rows, and deleting the selected rows. Each handles a failing device in its own way, and none of those ways serves the user well.

Both start loops wrap the whole loop in one try. In startAllDevicesInSelectedScenario and startSelectedDevices, the first DeviceFactoryException ends the loop and calls JOptionPane.showMessageDialog(frame, e.getMessage()). That dialog has no title and uses the information icon. Its text is only the exception message, which may not mention the device, and may even be null. The devices after the failing one are never attempted. The failing device's status cell is also not refreshed, because startDevice calls showDeviceRunningStatus only after factory.startDevice returns normally.

The stop loops already carry on after a failure and refresh the cell. But they show a modal dialog for every failing device, built from e.toString(), which puts the exception class name in front of the message. If five devices in a scenario fail to stop, the user clicks through five dialogs, and none of them names the device.

deleteSelectedDevices is the worst case. All factory deletions run inside one try, and the row removal loop runs only when every deletion succeeded. Take two selected rows, 2 and 5. If deleting the first device throws an IOException, nothing is removed and the second device is never attempted. If deleting the second throws, the first device is already gone from the factory, but its row stays in the table. A later start, stop or add on that stale row then works on a device that no longer exists.

What I want is one policy for all five. Every device is tried. Each failure is turned into one line that names the device and gives the reason. After the loop, one error dialog lists all of those lines. For deletion, the table loses exactly the rows whose devices the factory actually deleted.

I add two small private helpers near the end of the outer class. describeDeviceFailure builds a line from a DeviceID and a Throwable. It looks up the descriptor through factory.getDeviceDescriptor, which the class already calls this way, and prints "name (id)" when a descriptor exists and just the ID otherwise. The descriptor can be missing after a partly failed delete, or for an ID that the scenario still lists. For the reason it uses getMessage, falling back to toString when the message is null or empty, so a line never reads "null". I take Throwable rather than Exception so the helper accepts DeviceFactoryException whatever it extends. showDeviceFailures does nothing for an empty list. Otherwise it joins a summary sentence and the lines with the platform line separator, just as createNewDevice already does with line.separator, and shows one dialog with JOptionPane.ERROR_MESSAGE and a title.

The titles stay the ones the stop and delete dialogs already use, "Stop device" and "Delete device", and the start dialogs get "Start device". The scenario actions name the scenario in the summary sentence, so the user can tell what the list refers to.

In both start loops, the try moves inside the loop around the single startDevice call. The catch records the failure and calls showDeviceRunningStatus for that device. A failed start may still have left the device running, and the other loops already refresh the cell after a failure, so the start loops now do the same. The comment that described the old stop-at-first-failure behaviour becomes false, so I rewrite it in startAllDevicesInSelectedScenario and startSelectedDevices. The comment in stopAllDevicesInSelectedScenario contrasted it with the start loop, so that one changes too.

For deletion, each factory.deleteDevice call gets its own try. On success, I look up the row with getDeviceTableIndex and remove it if it is still present. On failure, I record the line and move on. I considered keeping the existing while loop that repeatedly removes the first selected row. It cannot tell a deleted device's row from a failed one, though, and after a partial failure the selection no longer matches what was deleted. Looking rows up by ID is exact and reuses a lookup the class already has. The failed rows keep their selection, so the user can retry with the same rows still highlighted. Removing a row fires the table's selection listener and recomputes the actions, as the old loop did.

I also considered leaving the start loops as they are and only improving the message. But stop already continues past failures, and a scenario start that silently skips every device after a bad one is surprising. Making start and stop behave alike is the point.

Example one: scenario "Lab" holds devices A, B and C, and starting B throws a DeviceFactoryException with message "port in use". Today A runs, an untitled information dialog says "port in use", and C is never started. With the new lines, A and C are started and B's cell is refreshed. One "Start device" error dialog reads "The following devices in the scenario Lab could not be started:" followed by B's name, its ID in parentheses, and ": port in use".

Example two: rows 2 and 5 are selected, and only the second device's deletion throws. Today the first device is deleted in the factory, but both rows stay, and a "Delete device" dialog shows the exception's toString. With the new lines, row 2 is removed, the other device's row stays selected, and the dialog lists that device with its reason.

Some things stay unchanged. The stop loops still refresh every status cell, the delete confirmation wording is the same, and a run with no failures shows no dialog at all, just as today. Callers only construct the GUI with a factory, so the constructor and public surface are untouched. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down the following. A failing device in the middle of a scenario does not prevent later devices from starting. The failing device's cell reflects the factory's running state. Exactly one dialog appears, listing only the failed devices. After a partial delete, the table's rows match the factory's remaining devices. An exception with a null message still produces a line with the exception's toString.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -564,19 +565,22 @@
      * Starts all devices in the selected scenario.
      */
     private void startAllDevicesInSelectedScenario() {
-        // A DeviceFactoryException ends the loop. Devices after the failing one are not started,
-        // and those started before it keep running.
+        // A device that fails to start does not end the loop; its status cell is refreshed, and
+        // all failures are reported together in one dialog once every device has been tried.
         if (scenariosList.getSelectedIndex() > 0) {
             String name = (String) scenariosList.getSelectedValue();
             Iterator<DeviceID> iterator = factory.getDeviceIDIterator(name);
-            try {
-                while (iterator.hasNext()) {
-                    DeviceID deviceID = iterator.next();
+            List<String> failures = new ArrayList<String>();
+            while (iterator.hasNext()) {
+                DeviceID deviceID = iterator.next();
+                try {
                     startDevice(deviceID);
-                }
-            } catch (DeviceFactoryException e) {
-                JOptionPane.showMessageDialog(frame, e.getMessage());
-            }
+                } catch (DeviceFactoryException e) {
+                    failures.add(describeDeviceFailure(deviceID, e));
+                    showDeviceRunningStatus(deviceID);
+                }
+            }
+            showDeviceFailures("Start device", "The following devices in the scenario " + name + " could not be started:", failures);
         }
     }
 
@@ -587,17 +591,20 @@
         if (scenariosList.getSelectedIndex() > 0) {
             String name = (String) scenariosList.getSelectedValue();
             Iterator<DeviceID> iterator = factory.getDeviceIDIterator(name);
-            // Unlike the start loop, a failed stop is reported for that device and the loop
-            // continues; the status cell is refreshed whether or not the stop succeeded.
+            // As in the start loop, a failed stop does not end the loop; the status cell is
+            // refreshed whether or not the stop succeeded, and all failures are reported together
+            // in one dialog at the end.
+            List<String> failures = new ArrayList<String>();
             while (iterator.hasNext()) {
                 DeviceID deviceID = iterator.next();
                 try {
                     factory.stopDevice(deviceID);
                 } catch (IOException e) {
-                    JOptionPane.showMessageDialog(frame, e.toString(), "Stop device", JOptionPane.ERROR_MESSAGE);
+                    failures.add(describeDeviceFailure(deviceID, e));
                 }
                 showDeviceRunningStatus(deviceID);
             }
+            showDeviceFailures("Stop device", "The following devices in the scenario " + name + " could not be stopped:", failures);
         }
     }
 
@@ -645,22 +652,23 @@
             int answer = JOptionPane.showConfirmDialog(frame, deviceIDs.length == 1 ? "Are you sure you want to delete the selected device?"
                     : "Are you sure you want to delete the " + deviceIDs.length + " selected devices?", "Delete", JOptionPane.YES_NO_OPTION);
             if (answer == JOptionPane.YES_OPTION) {
-                // All factory deletions run before any row is removed. An IOException skips the
-                // remaining deletions and leaves every selected row in the table.
-                try {
-                    for (int i = 0; i < deviceIDs.length; i++) {
+                // Each device is deleted on its own, so one failure does not skip the others. Only
+                // the rows of devices the factory actually deleted are removed; the rows of devices
+                // that could not be deleted stay in the table and are listed in one error dialog.
+                List<String> failures = new ArrayList<String>();
+                for (int i = 0; i < deviceIDs.length; i++) {
+                    try {
                         factory.deleteDevice(deviceIDs[i]);
+                    } catch (IOException e) {
+                        failures.add(describeDeviceFailure(deviceIDs[i], e));
+                        continue;
                     }
-                    // Removing a row shifts the later rows up and keeps their selection, so
-                    // repeatedly removing the first selected row removes exactly the selected
-                    // rows. For example, with rows 2 and 5 selected, row 2 is removed, row 5
-                    // becomes row 4 and is still selected, and it is removed next.
-                    while (devicesTable.getSelectedRowCount() > 0) {
-                        getDevicesTableModel().removeRow(devicesTable.getSelectedRows()[0]);
+                    int index = getDeviceTableIndex(deviceIDs[i]);
+                    if (index != -1) {
+                        getDevicesTableModel().removeRow(index);
                     }
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(frame, e.toString(), "Delete device", JOptionPane.ERROR_MESSAGE);
-                }
+                }
+                showDeviceFailures("Delete device", "The following devices could not be deleted:", failures);
             }
         }
     }
@@ -773,16 +781,19 @@
      * Starts all currently selected devices.
      */
     private void startSelectedDevices() {
-        // As in startAllDevicesInSelectedScenario, the first DeviceFactoryException stops the
-        // remaining starts and shows its message.
-        try {
-            DeviceID[] deviceIDs = getSelectedDeviceIDs();
-            for (int i = 0; i < deviceIDs.length; i++) {
+        // As in startAllDevicesInSelectedScenario, a failed start does not stop the remaining
+        // starts; all failures are reported together in one dialog.
+        DeviceID[] deviceIDs = getSelectedDeviceIDs();
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < deviceIDs.length; i++) {
+            try {
                 startDevice(deviceIDs[i]);
-            }
-        } catch (DeviceFactoryException e) {
-            JOptionPane.showMessageDialog(frame, e.getMessage());
-        }
+            } catch (DeviceFactoryException e) {
+                failures.add(describeDeviceFailure(deviceIDs[i], e));
+                showDeviceRunningStatus(deviceIDs[i]);
+            }
+        }
+        showDeviceFailures("Start device", "The following devices could not be started:", failures);
     }
 
     /**
@@ -791,17 +802,49 @@
     private void stopSelectedDevices() {
         DeviceID[] deviceIDs = getSelectedDeviceIDs();
         if (deviceIDs.length > 0) {
+            List<String> failures = new ArrayList<String>();
             for (int i = 0; i < deviceIDs.length; i++) {
                 try {
                     factory.stopDevice(deviceIDs[i]);
                 } catch (IOException e) {
-                    JOptionPane.showMessageDialog(frame, e.toString(), "Stop device", JOptionPane.ERROR_MESSAGE);
+                    failures.add(describeDeviceFailure(deviceIDs[i], e));
                 }
                 // The status cell is refreshed even after a failed stop, so it shows what the
                 // factory now reports.
                 showDeviceRunningStatus(deviceIDs[i]);
             }
-        }
+            showDeviceFailures("Stop device", "The following devices could not be stopped:", failures);
+        }
+    }
+
+    /**
+     * Describes why an action failed for one device, as one line for showDeviceFailures. The
+     * device is named by its name and ID when the factory still knows it, and by its ID otherwise.
+     */
+    private String describeDeviceFailure(DeviceID deviceID, Throwable e) {
+        DeviceDescriptor descriptor = factory.getDeviceDescriptor(deviceID);
+        String device = descriptor != null ? descriptor.name + " (" + deviceID + ")" : deviceID.toString();
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.toString();
+        }
+        return device + ": " + reason;
+    }
+
+    /**
+     * Shows one error dialog listing every device for which an action failed, one per line.
+     * Nothing is shown when there are no failures.
+     */
+    private void showDeviceFailures(String title, String summary, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String nl = System.getProperty("line.separator");
+        StringBuffer message = new StringBuffer(summary);
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(nl).append(failures.get(i));
+        }
+        JOptionPane.showMessageDialog(frame, message.toString(), title, JOptionPane.ERROR_MESSAGE);
     }
 
     private class PopupListener extends MouseAdapter {
